An image element that is given a Map with separate landscape and portrait URLs can end up showing the wrong picture. It accepts a response for any URL the Map contains, not only the one it asked for. After an orientation change and a refresh, a late reply for the other orientation can overwrite the right image. Every refresh or rebind also blanks the picture until the reload arrives, even when the URL has not changed, so the image flickers. Data that is neither a string nor a Map is requested but its response is never shown. Responses should apply only to the URL actually requested, and an image should stay visible while its own URL reloads.

Today setData does three things in one block. It stores the data, clears the bitmap with setImageBitmap(null), and works out a URL by branching on DRUtil.getScreenOrientation. The two orientation branches repeat the same lookup with a different first key, "himage" or "vimage", and both fall back to "image". The URL is then handed to loader.getEngine().loadImage with the view as the listener. onSuccess never learns which URL was chosen. It decides whether to apply a response only by looking at this.data: a String equal to the URL, or a Map for which containsValue(url) is true.

That check is where the wrong image comes from. A Map holding both orientations contains both URLs, so either response passes. Take data {himage: "A", vimage: "B"} loaded in landscape, which requests "A". The device rotates and refresh calls setData again, which now requests "B". If "A" comes back after "B", containsValue("A") is still true, and the landscape picture replaces the portrait one and stays. The view has no record of what it last asked for, so it cannot tell a current reply from an old one.

The same check also fails the other way. For data that is neither a String nor a Map, setData loads data.toString(). For an Integer 42, that means a request for "42". When the reply arrives, temp is neither a String nor a Map, so the bitmap is never set. The view asks for something it will never show.

The flicker has a simpler cause. setImageBitmap(null) runs on every setData, and refresh always goes through setData. A refresh that resolves to the very same URL still blanks the view until the engine answers.

My plan is to give the view two pieces of state. requestedUrl is the URL most recently passed to loadImage. loadedUrl is the URL whose bitmap is on screen now. onSuccess applies a response only when it is non-null and its URL equals requestedUrl, and it then records that URL in loadedUrl. setData clears the bitmap, and resets loadedUrl, only when the newly resolved URL differs from loadedUrl or when no URL could be resolved. A reload of the same URL therefore keeps the current picture until the fresh one replaces it.

I could instead keep matching against data and try to work out, inside onSuccess, which key the orientation would select. That would call getScreenOrientation a second time when the reply arrives, and the orientation may have changed again by then. It would also leave non-String, non-Map data unsupported. Remembering the exact string handed to the engine is simpler, and it is the only value that truly identifies the outstanding request.

Because the orientation lookup is needed before deciding whether to clear, I am moving it into a private resolveUrl method. It returns the URL or null, and this also removes the duplicated branch bodies. For non-Map data it returns data.toString(). Null data still throws a NullPointerException there, and setData catches and logs it with the same "DRImageView set image failure:" prefix as before. For a Map it casts the loader to PageLoader and calls getScreenOrientation inline, as the current code does. It picks "himage" for 1 and "vimage" for 0, and returns null without logging for any other value, which matches today's silent no-load. It falls back to "image" and logs "DRImageView set image failure : image url is null" when both lookups are empty. Cast failures from the PageLoader or String casts propagate to setData's catch, just as they were caught by the old try.

There is an ordering point. requestedUrl must be set, and the bitmap cleared when needed, before loadImage is called. The engine may well answer synchronously from its own cache. If it did, and requestedUrl were still the old value, the reply would be dropped. So setData resolves the URL first, stores requestedUrl, clears if the URL changed, and only then calls the engine inside its own try. That try keeps the existing log message on failure.

When no URL can be resolved, the view ends up cleared with loadedUrl reset. requestedUrl then becomes null, so any reply still in flight from the previous data is ignored because nothing is expected. That matches what the old code effectively did for empty maps. Their URLs were usually not in the new map, though a stale reply could slip through before if the new map happened to contain the same value.

For a plain String, requestedUrl is the string itself, so the old temp.equals(url) acceptance is unchanged. For the Map example, the landscape request now sets requestedUrl to "A". After rotation and refresh it becomes "B", "B" differs from loadedUrl, which is still null because "A" has not arrived, so the view clears and requests "B". A late "A" reply fails the equality check and is dropped, and the "B" reply is applied. For the Integer 42 case, requestedUrl is "42" and the reply for "42" is now shown.

With refresh in the same orientation and data {image: "C"} already displayed, resolveUrl returns "C". That equals loadedUrl, so the current bitmap stays up. The engine is asked again, and its reply replaces the bitmap. If that reload fails, onFailure only logs, so the previous picture of the same URL remains. I think that is preferable to a blank view, but the onFailure comment says the view keeps the image cleared by setData, and that is no longer always true, so it needs rewording. The refresh comment and the file header that describe always clearing also need rewording. The comment in onSuccess about a null response leaving the image as setData cleared it needs the same correction.

There are edge cases to check. The same Map object mutated between calls is handled, because comparison is on the resolved URL, not on the data identity. Two views sharing one engine are unaffected, since each keeps its own fields. Between setData and the first reply, loadedUrl stays at the old URL only when the new URL matches it, so a bitmap never lingers under a different URL. Setting data to a different String that happens to be the currently loaded URL keeps the image, which is correct because it is the same picture.

Tests should cover several cases. A stale reply for the other orientation's key after a refresh must not change the bitmap. A reply for the current URL must be applied for String, Map and non-String, non-Map data. A refresh with an unchanged URL must not call setImageBitmap(null), while a refresh with a changed URL must. Null data must log and leave the view cleared. An orientation value other than 0 or 1 must load nothing and log nothing. A synchronous answer from the engine during loadImage must still be applied.

Nothing in the public surface changes. The getters, setters and listener methods keep their signatures. The only visible differences are which responses are accepted and when the bitmap is blanked, and those are exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Image element that loads its picture through the loader's engine and gets the bitmap back as a
- * ResponseListener. setData clears the current image, picks a URL from the data and asks the
- * engine to load it, with this view as listener. onSuccess sets the bitmap only if the response
- * still matches the current data. refresh fires the screen events and loads the same data again.
+ * ResponseListener. setData picks a URL from the data, clears the current image unless it already
+ * belongs to that URL, and asks the engine to load it, with this view as listener. onSuccess sets
+ * the bitmap only if the response is for the URL last requested. refresh fires the screen events
+ * and loads the same data again.
  */
 package com.sellevo.dr.view;
 
@@ -56,6 +57,16 @@
 	 */
 	private ViewContext loader = null;
 
+	/**
+	 * 最近一次请求的图片地址
+	 */
+	private String requestedUrl = null;
+
+	/**
+	 * 当前已显示图片的地址
+	 */
+	private String loadedUrl = null;
+
 	@SuppressWarnings("unused")
 	private int mode;
 
@@ -75,16 +86,15 @@
 	@Override
 	public final void onSuccess(String url, Object data) {
 
-		// A response is applied only while the current data is the same URL string, or is a Map
-		// that holds the URL. This drops responses that arrive after the data has changed.
-		Object temp = this.data;
-		// A null response is ignored, so the image stays as cleared by setData.
-		if (data != null) {
-			if (((temp instanceof String) && temp.equals(url))
-					|| (temp instanceof Map && ((Map) temp).containsValue(url))) {
-				// The response object is taken to be a Bitmap.
-				setImageBitmap((Bitmap) data);
-			}
+		// A response is applied only while its URL is the one last requested by setData. This
+		// drops responses that arrive after the data has changed, and responses for a URL that the
+		// same data no longer selects, such as the image of the other orientation.
+		String expected = this.requestedUrl;
+		// A null response is ignored, so the image stays as setData left it.
+		if (data != null && expected != null && expected.equals(url)) {
+			// The response object is taken to be a Bitmap.
+			setImageBitmap((Bitmap) data);
+			this.loadedUrl = url;
 		}
 	}
 
@@ -93,7 +103,7 @@
 	 */
 	@Override
 	public final void onFailure(Throwable e) {
-		// A failure is only logged; the view keeps the image cleared by setData.
+		// A failure is only logged; the view keeps whatever image setData left.
 		Logger.error("DRImageView set image failure:" + e);
 	}
 
@@ -121,7 +131,8 @@
 	@Override
 	public final void refresh() {
 		DRUtil.fireScreenEvents(this);
-		// Reloading goes through setData, so the image is cleared and fetched again.
+		// Reloading goes through setData, so the image is fetched again. It is cleared only when the
+		// data now selects a different URL; otherwise it stays until the new response replaces it.
 		setData(this.data);
 	}
 
@@ -198,50 +209,60 @@
 	@Override
 	public final void setData(Object data) {
 		this.data = data;
-		// The old image is cleared before the new load, so it is never shown for the new data.
-		setImageBitmap(null);
-		if (data instanceof Map) {
-			try {
-				Map temp = (Map) data;
-
-				// The loader must be a PageLoader. When getScreenOrientation gives 1, "himage" is
-				// tried first; when it gives 0, "vimage" is tried. Either falls back to "image",
-				// and any other value loads nothing.
-				if (DRUtil.getScreenOrientation(((PageLoader) this.loader).getContext()) == 1) {
-					String url = (String) temp.get("himage");
-					if (DRUtil.isEmpty(url)) {
-						url = (String) temp.get("image");
-						if (DRUtil.isEmpty(url)) {
-							// With no usable URL, the method logs and returns, leaving the image
-							// cleared.
-							Logger.error("DRImageView set image failure : image url is null");
-							return;
-						}
-					}
-					loader.getEngine().loadImage(url, this);
-				} else if (DRUtil.getScreenOrientation(((PageLoader) this.loader).getContext()) == 0) {
-					String url = (String) temp.get("vimage");
-					if (DRUtil.isEmpty(url)) {
-						url = (String) temp.get("image");
-						if (DRUtil.isEmpty(url)) {
-							Logger.error("DRImageView set image failure : image url is null");
-							return;
-						}
-					}
-					loader.getEngine().loadImage(url, this);
-				}
-
-			} catch (Exception e) {
-				Logger.error("DRImageView set image failure:" + e);
+		String url = null;
+		try {
+			url = resolveUrl(data);
+		} catch (Exception e) {
+			Logger.error("DRImageView set image failure:" + e);
+		}
+		// The URL is recorded before the load, so a response delivered during loadImage is applied.
+		this.requestedUrl = url;
+		// The shown image is kept only when it already belongs to the new URL; otherwise it is
+		// cleared before the new load, so it is never shown for the new data.
+		if (url == null || !url.equals(this.loadedUrl)) {
+			this.loadedUrl = null;
+			setImageBitmap(null);
+		}
+		if (url == null) {
+			return;
+		}
+		try {
+			loader.getEngine().loadImage(url, this);
+		} catch (Exception e) {
+			Logger.error("DRImageView set image failure:" + e);
+		}
+	}
+
+	/**
+	 * 按屏幕方向解析图片地址
+	 */
+	private String resolveUrl(Object data) {
+		if (!(data instanceof Map)) {
+			// Non-Map data is used as the URL through toString. Null data throws here, and the
+			// caller catches and logs the exception.
+			return data.toString();
+		}
+		Map temp = (Map) data;
+		// The loader must be a PageLoader. When getScreenOrientation gives 1, "himage" is tried
+		// first; when it gives 0, "vimage" is tried. Either falls back to "image", and any other
+		// value loads nothing.
+		String key;
+		if (DRUtil.getScreenOrientation(((PageLoader) this.loader).getContext()) == 1) {
+			key = "himage";
+		} else if (DRUtil.getScreenOrientation(((PageLoader) this.loader).getContext()) == 0) {
+			key = "vimage";
+		} else {
+			return null;
+		}
+		String url = (String) temp.get(key);
+		if (DRUtil.isEmpty(url)) {
+			url = (String) temp.get("image");
+			if (DRUtil.isEmpty(url)) {
+				// With no usable URL, nothing is loaded and the image is left cleared.
+				Logger.error("DRImageView set image failure : image url is null");
+				return null;
 			}
-		} else {
-			try {
-				// Non-Map data is used as the URL through toString. Null data throws here, and the
-				// exception is caught and logged.
-				loader.getEngine().loadImage(data.toString(), this);
-			} catch (Exception e) {
-				Logger.error("DRImageView set image failure:" + e);
-			}
-		}
+		}
+		return url;
 	}
 }
